When the activity is recreated while the text editor is open on an existing text layer, submitting the text afterwards adds a second, new layer. The old layer stays unchanged. After recreation the editor should still update the layer it was opened for, not duplicate it.

Today saveState stores only the TextData of each TextStickerView child under STATE_KEY plus the tag. Nothing records which layer the editor was working on. On recreation the panel is probably a fresh object, so editingView is null. The bundle restoreState adds every saved text back as a new layer through createLayer, then the three-argument restoreState reattaches the surviving TextCanvasFragment's listener. Its own comment says that editor then sends its text "as a new text". When onTextSubmitted runs with editingView null, it takes the addView branch, so an edit in progress becomes a duplicate.

The views cannot be kept across recreation, but their order can. saveState already walks the children in order and builds the texts list, and restoreState adds them back in that same order. So I record the layer's position among the saved texts, or -1 for none, under a separate key built like the texts key: text_layers_editing plus the tag. While rebuilding the layers I pick out the layer at that position as editingView. I could serialize a flag inside TextData instead, but that would change the stored TextData format and couple the data to editor state. A separate integer key leaves the existing key and its contents exactly as they are.

Edge cases: bundles saved before this change have no such key, and getInt with a default of -1 keeps today's behaviour. If editingView lives in another container than the one being saved, no child matches and -1 is stored. If the fragment manager did not bring the editor back, the layer is not picked, so editingView is not left pointing at a layer with no editor. The editingView comment at the top of the file and the three-argument restoreState's comment need mending. A test should recreate the activity with the editor open on an existing layer, submit, and check that the child count stays the same and the first layer's text changed.

Example: layers A and B with the editor open on B. saveState today stores [A, B]. After recreation a submit leaves three layers: A, the old B, and the new text. With the new key holding 1, the second restored layer becomes editingView, and the submit copies into it, leaving two layers. With the editor open on a new text, -1 is stored and a submit still appends.

@@ -36,10 +36,13 @@
      * Key prefix for saved texts; saveState and restoreState append the same tag to it.
      */
     public static final String STATE_KEY = "text_layers";
+    /** Key prefix for the position of the text being edited; saved and read with the same tag. */
+    public static final String EDITING_KEY = "text_layers_editing";
 
     /**
      * Set by each edit and restoreState call; createLayer and onTextSubmitted use the latest
-     * values.
+     * values. restoreState with a bundle also sets editingView when it finds the layer an open
+     * editor was editing.
      */
     public FrameLayout container;
     public int containerId;
@@ -139,9 +142,14 @@
      */
     public void saveState(Bundle bundle, FrameLayout container, String tag) {
         ArrayList<TextData> texts = new ArrayList<>();
+        // Position among the saved texts of the layer open in the editor, or -1 for none.
+        int editingIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextStickerView) {
+                if (child == editingView) {
+                    editingIndex = texts.size();
+                }
                 // Only TextStickerView children are saved, and their TextData must be serializable
                 // for the bundle to keep them.
                 texts.add(((TextStickerView) child).getTextData());
@@ -150,6 +158,7 @@
         // Example: the tag "top" stores under text_layerstop, and a null tag uses text_layers
         // alone.
         bundle.putSerializable(STATE_KEY + (tag == null ? "" : tag), texts);
+        bundle.putInt(EDITING_KEY + (tag == null ? "" : tag), editingIndex);
     }
 
     /** Puts back the texts saveState kept, then takes up an editor left open. */
@@ -160,10 +169,17 @@
         // and nothing is added.
         ArrayList<?> texts = (ArrayList<?>) bundle.getSerializable(STATE_KEY + (tag == null ? "" : tag));
         if (texts != null) {
-            for (Object data : texts) {
+            // A missing key (older state) gives -1, so every text is restored as before.
+            int editingIndex = bundle.getInt(EDITING_KEY + (tag == null ? "" : tag), -1);
+            boolean editorOpen = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+            for (int i = 0; i < texts.size(); i++) {
                 // Restored layers are new views with fresh listeners, since the views are not kept
                 // across recreation.
-                container.addView(createLayer(activity, (TextData) data));
+                TextStickerView layer = createLayer(activity, (TextData) texts.get(i));
+                container.addView(layer);
+                if (i == editingIndex && editorOpen) {
+                    editingView = layer;
+                }
             }
         }
         // The editor's listener is reattached only after the layers are back in the container.
@@ -172,7 +188,7 @@
 
     /**
      * An editor that the fragment manager brought back after the activity was made again sends
-     * its text to this panel, as a new text.
+     * its text to this panel: into editingView when the bundle restore set it, else as a new text.
      */
     public void restoreState(FragmentActivity activity, FrameLayout container, int containerId) {
         this.container = container;
